The row adapter for the event list repeats itself in ways that make it hard to read and risky to change. Every text column is looked up and then given zero width and a weight by its own near-identical four-line statement. Each record is read through the same cast-and-lookup expression four times, with the map keys written inline. Both price columns repeat the same parse-and-format chain. The row should be set up and filled with each step written once. What rows show, how wide the columns are, what happens on bad data and what a tap reports must all stay exactly as they are.

Today getView does two jobs. When convertView is null it inflates a row, finds four TextViews and the llcolor layout, and gives each TextView new LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and a weight of 0.2f, 0.3f, 0.15f or 0.15f. On every call it fills the columns from the record's value map: the product name and barcode through a CharSequence cast, and the purchase and sale prices through a String cast, Double.parseDouble and WHUtils.getPrice. It then installs a fresh click listener that forwards the row's position to Fragment_Event1_MOIS.fsm.select.

The awkwardness is mechanical repetition. The findViewById lines and the setLayoutParams lines come as two parallel blocks of four. A column's id and its weight sit nine to twelve lines apart, so changing one column means touching two places and keeping them in step by eye. The layout parameter construction is spelled out in full four times, and the only part that varies is the weight. In the binding half, data.getValue().get(...) appears four times with a cast in front, and the two price lines are identical apart from the key and the target view. The four keys are bare literals buried in those expressions, so nothing in the class states which entries a record is expected to carry.

There is also a small leftover: final int pos = position only copies a parameter that is already declared final, so the anonymous listener can capture position directly.

My plan is to put the per-column setup into one private static helper that takes the row, a view id and a weight, finds the TextView, sets its zero-width weighted layout parameters and returns it. The inflation branch then becomes four single-line assignments in which each column's id and weight stand side by side, plus the unchanged llcolor lookup. The comment explaining the weight ratio stays above those lines and remains true, since the same weights are passed.

For reading the record, I add two helpers. One returns the entry under a key cast to CharSequence. The other returns the entry under a key parsed as a double after a String cast. I leave WHUtils.getPrice at the call site instead of folding it into the helper. That way the helper's return type is the double that Double.parseDouble gives, and I do not have to commit to whatever WHUtils.getPrice returns. setText keeps receiving exactly what it receives today. The four keys become private constants near the top of the class, so the expected shape of a record can be read in one place.

I considered a bigger restructuring: an array of TextViews in ItemHolder, plus parallel arrays of ids and weights walked by a loop. It would remove even more lines. But the binding half would still need to treat the first two columns as text and the last two as prices, so the loop would need a split or a second table, and the holder's named fields tv1 to tv4 would go away. The helper approach keeps the holder exactly as it is and keeps every column visible by name, which is more in keeping with the rest of the file.

The exception behaviour needs care, because the try block depends on order. Today a price entry that is not a numeric String throws inside the try. The remaining setText calls and the listener installation are then skipped, and the empty catch swallows the exception. With the helpers, the throw simply happens one frame deeper, in the parsing helper, and unwinds through the same try. The statements keep their order: tv1, tv2, tv3, tv4, then the listener. The same statements are therefore skipped for the same inputs, and the comment that describes this skipping stays accurate.

Take a record whose purchase price entry is "1500" and whose sale price entry is "1800". Today the third column receives WHUtils.getPrice(1500.0), the fourth receives WHUtils.getPrice(1800.0), and the listener is set. Afterwards the parsing helper returns 1500.0 and 1800.0, and the same two WHUtils.getPrice calls feed the same setText calls. Now take a purchase price of "1,500". Today Double.parseDouble throws NumberFormatException, so the fourth column and the listener are skipped. Afterwards the same exception comes out of the helper at the same point, with the same result. A missing entry behaves the same way too: the String cast of null passes, and parseDouble throws a NullPointerException.

The text columns need a moment's thought as well. The cast to CharSequence now happens inside the helper, whose return type is CharSequence, so setText(CharSequence) is still the overload chosen. A null entry still reaches setText as null. A value that is not a CharSequence still throws ClassCastException inside the try, before anything after it runs.

In the inflation branch, each column is now found and immediately given its layout parameters, instead of all four being found first and then all four configured. The final state of the row is identical. If an id were ever missing from the layout, the NullPointerException would still escape getView, just as it does now, because this branch sits outside the try. Only the moment of failure moves within the branch, and that has no visible effect. The helper is only reached from the null-convertView branch, so the comment above it, about weights being applied only at inflation, stays true.

Nothing that callers rely on changes. The constructor signature, getCount, the ItemHolder fields and the static fsm call are untouched. The fragment still builds the adapter with getActivity(), R.layout.row_simpletext_line4 and its list, exactly as before. The new constants and helpers are private, and the class-level description of what getView reads remains accurate.

A test should pin down the observable behaviour rather than the structure. For a well-formed record, the four columns should show the name, the barcode and the two formatted prices, and a tap on llcolor should call select with that row's position, including after the row is recycled for another position. For a record with a non-numeric purchase price, the fourth column should keep its previous text and the tap target should keep its previous listener. After inflation, each TextView should carry zero width and weights of 0.2, 0.3, 0.15 and 0.15 in that order.

@@ -26,6 +26,12 @@
 public class AdapterEvent1_Mois extends ArrayAdapter<DataJson> {
 
     private static final String tag = AdapterEvent1_Mois.class.getSimpleName();
+
+    // Keys of the entries each record's value map holds for the four columns.
+    private static final String KEY_NAME = "상품명";
+    private static final String KEY_BARCODE = "바코드";
+    private static final String KEY_BUY_PRICE = "행사매입가";
+    private static final String KEY_SELL_PRICE = "행사판매가";
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
@@ -61,22 +67,13 @@
             holder = new ItemHolder();
             row = inflater.inflate(layoutResID, parent, false);
 
-            holder.tv1 = (TextView) row.findViewById(R.id.tvTrot1);
-            holder.tv2 = (TextView) row.findViewById(R.id.tvTrot2);
-            holder.tv3 = (TextView) row.findViewById(R.id.tvTrot3);
-            holder.tv4 = (TextView) row.findViewById(R.id.tvTrot4);
-            holder.llcolor = (LinearLayout) row.findViewById(R.id.llcolor);
-
             // Zero width plus a weight splits the row's free width by ratio: tv2's 0.3 is twice
             // the 0.15 of tv3 and tv4.
-            holder.tv1.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
-            holder.tv2.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f));
-            holder.tv3.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.15f));
-            holder.tv4.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.15f));
+            holder.tv1 = findColumn(row, R.id.tvTrot1, 0.2f);
+            holder.tv2 = findColumn(row, R.id.tvTrot2, 0.3f);
+            holder.tv3 = findColumn(row, R.id.tvTrot3, 0.15f);
+            holder.tv4 = findColumn(row, R.id.tvTrot4, 0.15f);
+            holder.llcolor = (LinearLayout) row.findViewById(R.id.llcolor);
 
             row.setTag(holder);
         } else {
@@ -86,22 +83,20 @@
         DataJson data = mDataList.get(position);
 
         try {
-            holder.tv1.setText((CharSequence) data.getValue().get("상품명"));
-            holder.tv2.setText((CharSequence) data.getValue().get("바코드"));
+            holder.tv1.setText(textOf(data, KEY_NAME));
+            holder.tv2.setText(textOf(data, KEY_BARCODE));
             // The entry must be a String holding a number, so "1500" parses to 1500.0 before it is
             // formatted. Anything else throws and skips the rest of this block, including the
             // listener.
-            holder.tv3.setText(WHUtils.getPrice(Double.parseDouble((String) data.getValue().get("행사매입가"))));
-            holder.tv4.setText(WHUtils.getPrice(Double.parseDouble((String) data.getValue().get("행사판매가"))));
-
-            final int pos = position;
+            holder.tv3.setText(WHUtils.getPrice(priceOf(data, KEY_BUY_PRICE)));
+            holder.tv4.setText(WHUtils.getPrice(priceOf(data, KEY_SELL_PRICE)));
 
             // The listener is replaced on every bind, so a recycled row reports its current
             // position and not the one it was first built for.
             holder.llcolor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment_Event1_MOIS.fsm.select(pos);
+                    Fragment_Event1_MOIS.fsm.select(position);
                 }
             });
         } catch (Exception e) {
@@ -109,6 +104,32 @@
         }
 
         return row;
+    }
+
+    /**
+     * Looks up one text column of a freshly inflated row and gives it zero width and the given
+     * weight, so the columns share the row's free width by ratio.
+     */
+    private static TextView findColumn(View row, int id, float weight) {
+        TextView column = (TextView) row.findViewById(id);
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return column;
+    }
+
+    /**
+     * Returns the entry stored under key in the record's value map as text.
+     */
+    private static CharSequence textOf(DataJson data, String key) {
+        return (CharSequence) data.getValue().get(key);
+    }
+
+    /**
+     * Parses the entry stored under key as a price. The entry must be a String holding a number;
+     * anything else throws.
+     */
+    private static double priceOf(DataJson data, String key) {
+        return Double.parseDouble((String) data.getValue().get(key));
     }
 
     private static class ItemHolder {
